The keep-alive interval of a session is fixed by the kind of transport, so an application behind a proxy that drops idle links sooner, or one that wants less traffic, cannot adjust it. Let the application choose the interval, with today's timing as the default.

When the worker starts, run picks pollIntervalMs purely from the transport: 30000 on a socket through a proxy, 60000 on a direct socket, and 90 s otherwise according to the comment there. The field is private and is overwritten at each start, so nothing outside the class can set it. Those figures are guesses about how long an idle link survives, and a proxy that closes connections after 20 s defeats the 30 s choice, while a patient network pays for traffic it does not need.

I want a public field beside pollIntervalMs, because the settings code already configures a session by assigning public fields such as compress and encrypt directly. Making pollIntervalMs itself public would not work, since run replaces its value. Changing the constants would alter the timing for everybody and still suit only some networks. A separate field, where 0 or less means unset, keeps the transport rule in place as the fallback.

With the new field left at 0, a proxied socket still gets 30000 and a direct one 60000. With 20000 on a proxied socket, the present lines have no way to take the value and use 30000; the new lines use 20000. A very small value is the awkward case: 100 would ask for almost constant keep-alives, so I raise anything positive below 5000 to 5000. A negative value such as -1 falls through to the transport choice. There is no upper limit, because a long interval is a legitimate way to save traffic.

The value is read once when the worker starts, so changing it during a session has no effect until the next successful login, and the field comment has to say so. The existing comment on pollIntervalMs also needs correcting, as the transport is no longer the only source. A test should pin down the intervals for 0, -1, 100 and 20000 on both proxied and direct sockets, and that a chosen value also wins on a transport that is not a socket.

@@ -47,9 +47,16 @@
   private String packageTags = null;
 
   /**
-   * Overwritten at the start of each run according to the transport kind.
+   * Overwritten at the start of each run, from keepAliveMs when that is set and otherwise
+   * according to the transport kind.
    */
   private int pollIntervalMs = 90000;
+  /**
+   * Keep-alive interval in milliseconds chosen by the application. 0 or less leaves the choice to
+   * the transport kind, and a positive value below 5000 counts as 5000. It is read when the worker
+   * starts, so a change takes effect at the next successful login.
+   */
+  public int keepAliveMs = 0;
   /**
    * True while authenticate is running, so cancelPending can cancel a login even when no reply is
    * awaited.
@@ -107,9 +114,14 @@
   {
     PageView.setListener(this);
 
-    // Keep-alive interval is 30 s on a socket through a proxy, 60 s on a direct socket, and 90 s
-    // otherwise.
-    if (this.session.transport.isSocket())
+    // An interval set in keepAliveMs comes first. Without one it is 30 s on a socket through a
+    // proxy, 60 s on a direct socket, and 90 s otherwise.
+    int iKeepAlive = this.keepAliveMs;
+    if (iKeepAlive > 0)
+    {
+      this.pollIntervalMs = Math.max(iKeepAlive, 5000);
+    }
+    else if (this.session.transport.isSocket())
     {
       this.pollIntervalMs = (this.session.transport.usesProxy() ? 30000 : 60000);
     }
